Two quick taps on drop-down custom fields on the task comments screen each request an options picker. If the taps hit different fields, the second one also redirects where the choice is written, so an option picked for one field can end up in another. Once a tap has opened a picker, further taps on any drop-down field within the next second should do nothing: no second picker, and no change to the field awaiting the choice. A tap that fails to open a picker must not block the next one. Slower taps should work as they do today.

Every click that reaches onClick is treated as a fresh request. It hides the keyboard, writes targetDropDownLayout, targetDropDownView and targetDropDownIndex on the fragment, and dispatches 4047 with the field's URI. Nothing asks whether a picker was requested a moment ago. The dispatch goes through the controller and a UI handler, so the options list probably appears a little after the tap, and until it covers the screen the fields underneath can still be tapped.

The double request is untidy when both taps hit the same field, but with two fields it can put data in the wrong place. The fragment has one set of target members, and the existing comment says outright that a later click on another field overwrites them. Two pickers may then be stacked, each with its own field's options, while only the second field is remembered as the destination. Whatever is chosen in the first field's picker probably lands in the second field.

Take the field at index 2 tapped at 50000 ms on the device clock and the field at index 3 tapped at 50200 ms. Today the first tap sets targetDropDownIndex to 2 and dispatches 4047 with the URI of field 2; the second sets it to 3 and dispatches 4047 again with the URI of field 3. With the guard, and treating the dispatch as instant, the second tap finds 200 ms elapsed, which is less than 1000, and returns before it touches the keyboard or the targets. The index stays 2 and one request goes out. A tap on field 3 at 51000 ms finds exactly 1000 elapsed, which is not less than the limit, so it opens its picker normally.

The remembered time has to be shared between listeners. Each listener carries its own index, layout and view, so an instance member would stop a double tap on one field and miss the harmful case of two fields. Disabling the tapped view has the same hole, and it also needs something to enable the view again when the picker closes. A static member matches the fact that all the listeners write to the same place. Clicks arrive on the main thread, so it needs no locking.

I considered holding the guard until the selection comes back, which would be tighter than a time limit. That depends on hearing about every way out of the picker, including a cancel, and this listener is told about none of them; a missed one would leave the fields dead. A time limit always releases itself. The cost is that a picker slower than one second to appear still leaves a gap, and that someone who picks an option and taps another field inside the same second has to tap again. One second looks like a fair balance, though it should be tried on a slow device.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved backwards by the user or the network and could then stretch the block far past a second. The stored time starts at minus the guard period, so even a reading of 0 gives 1000 elapsed and the first tap is never swallowed.

The time is recorded only after dispatch returns. If looking up the URI throws for a bad index, the catch block logs the error as it does now, the guard is not started, and an immediate tap on a healthy field goes through. The check sits after the breadcrumb call, so ignored taps still leave a breadcrumb, which helps when reading a trail of quick taps. The comment about later clicks overwriting the targets needs narrowing, since that now holds only once the guard has passed.

A test should drive two listeners that share one fragment: a second click 200 ms later leaves the targets alone and dispatches nothing, and a click at 1000 ms goes through. It should also check that a click with a bad index does not block the one after it. Because the time is static, each case has to move a controlled clock well past the previous one, or the cases will interfere with each other.

@@ -3,10 +3,12 @@
  * records, on the comments fragment, the layout, text view and array index that the choice should
  * return to. It then dispatches 4047 with the field's URI to the fragment's controller and UI
  * handler. ProjectTaskCustomDropDownUdfListViewItemClickListener later writes the chosen option
- * through those same target fields.
+ * through those same target fields. Clicks that come right behind one that opened a picker are
+ * ignored, whichever field they are on, so that the target fields keep matching that picker.
  */
 package com.ixranix.timesheet.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 
 class ProjectTaskDropDownUDFOnClickListener implements View.OnClickListener
 {
+	// The picker does not cover the entry screen at once, and until it does the drop-down fields
+	// can still be tapped. Taps within this time of an opened picker are ignored.
+	private static final long PICKER_OPEN_GUARD_MILLIS = 1000;
+
+	// Shared by the listeners of all fields, because they all write the same target fields on the
+	// fragment. It starts one guard period back so that the very first tap always counts.
+	// Only touched from click handling on the main thread.
+	private static long lastPickerOpenMillis = -PICKER_OPEN_GUARD_MILLIS;
+
 	int index;
 	private ProjectTaskCommentsEntryFragment projectTaskCommentsEntryFragment;
 	LinearLayout objTargetLayout;
@@ -46,9 +57,16 @@
 				MobileUtil.logBreadCrumb(crumb);
 			}
 
+			// Leave before anything is changed: the target fields below belong to the picker that
+			// is already on its way.
+			if (isPickerJustOpened())
+			{
+				return;
+			}
+
 			MobileUtil.hideKeyboard(projectTaskCommentsEntryFragment.getActivity());
 			// These are stored before the dispatch so they are in place when a selection comes
-			// back. A later click on another field overwrites them.
+			// back. A click on another field overwrites them once the guard time has passed.
 			projectTaskCommentsEntryFragment.targetDropDownLayout = objTargetLayout;
 			projectTaskCommentsEntryFragment.targetDropDownView = objTargetView;
 			projectTaskCommentsEntryFragment.targetDropDownIndex = index;
@@ -61,6 +79,9 @@
 			// open the drop-down options list for this field
 			projectTaskCommentsEntryFragment.mTimesheetController.dispatch(4047, projectTaskCommentsEntryFragment.objUIHandler, crumbs);
 
+			// Set only after the dispatch, so that a click that fails does not block the next one.
+			lastPickerOpenMillis = SystemClock.elapsedRealtime();
+
 		} catch (Exception e) {
             // A bad index makes get throw before the dispatch, so the error is logged and no
             // picker opens.
@@ -68,4 +89,14 @@
         }
 	}
 
+	/**
+	 * Tells whether a picker was opened, for this or any other drop-down field, less than the
+	 * guard time ago. Uses the time since boot, which does not jump when the clock is set.
+	 */
+	private static boolean isPickerJustOpened()
+	{
+		long elapsedMillis = SystemClock.elapsedRealtime() - lastPickerOpenMillis;
+		return elapsedMillis < PICKER_OPEN_GUARD_MILLIS;
+	}
+
 }
